The title bar can only be configured from XML. From code, a screen can change the centre title but nothing else. It cannot change the right-hand text, and it cannot react to taps on the left image, which is usually a back button, or on the right image and text. Today a screen has to know the ids inside the bar's layout and look those views up itself. Please add public ways to set the right text and to register tap handlers for the left side and the right side. A bar built without attributes should stay harmless, as it does for setTitle today.

The bar inflates its layout into itself inside init, but only when an AttributeSet is present. It then fills the images and texts from the MyCustomWidget styleable. After construction, only two public operations remain: setTitle, which writes to centertxt, and setTitleBg, which replaces the background of the whole bar. The two image views exist only as locals named rightimg and leftimg inside init. Once the attributes are applied, the bar keeps no handle to them, so it cannot offer any behaviour for the images later. righttxt is kept as a field, but nothing public uses it.

For a title bar, that is the obvious gap. The left image is almost always a back or close control, and the right image or text is an action. Both need click handling, and that can only come from code. The web view activity already gets the bar with findViewById and calls setTitle on it. The natural next step for such a screen is to hook the left image to finishing the activity, and that has no supported path today.

I want to promote rightimg and leftimg to fields next to centertxt and righttxt, and assign them in init instead of declaring locals. The switch that applies c_right_image and a_left_image keeps the same names, so those cases now write to the fields and behave exactly as before. On top of that I add three public methods. setRightText sets the text of righttxt. setOnLeftClickListener puts a View.OnClickListener on the left image. setOnRightClickListener puts the same listener on both the right image and the right text, because either one may be the visible action depending on which attributes a layout sets. Since View is already imported, View.OnClickListener needs no new import.

I considered having callers use findViewById(R.id.left_res) on the bar. The inflate call attaches to this, so that would work, but it ties every screen to the ids inside web_title. It also bypasses the bar's own abstraction, which already hides the centre text behind setTitle. Another option is to make init always inflate, even when attrs is null. That would change what a code-built bar looks like and contains, which is more than this feature asks for. So I keep that behaviour and only document it.

Every new method follows the guard style of setTitle. When attrs is null, nothing is inflated and all four child fields stay null, so the setters simply do nothing. I also guard each view separately in setOnRightClickListener, so a layout without a right text or right image still gets the listener on whichever one exists. Passing null as the listener is forwarded to setOnClickListener, which clears the handler. setRightText writes the string as given, including an empty one. That differs on purpose from the e_right_text attribute path, which skips empty strings to keep the layout default. From code, an explicit empty text is a legitimate way to blank the action.

Take a concrete case. A bar declared in XML with a_left_image set to a bitmap gets a caller that runs setOnLeftClickListener with a listener that finishes the activity. Today that call does not exist, and tapping the left image does nothing. With the change, leftimg is the view found by R.id.left_res, the listener is attached, and a tap finishes the screen. A bar built with new WebTitle(context) that receives setRightText("Share") does nothing under both the present behaviour (no such method) and the new one, because righttxt is null. That matches how setTitle behaves for such a bar.

The class header comment says a code-only bar has no children and that setTitle then does nothing. I extend that sentence so it also covers setRightText and the two listener setters. Otherwise the comment would describe only part of the new no-op behaviour. The existing setTitle and setTitleBg stay exactly as they are, so the activity's current calls compile and behave as before.

A test should inflate the bar with attributes and check several things. setRightText changes the text of the view with id right_txt. A listener passed to setOnRightClickListener fires on performClick of both right_res and right_txt. A listener passed to setOnLeftClickListener fires for left_res. A second test should construct the bar from a Context alone and call all three new methods without any exception.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates a layout holding left and right images plus center and right
  * texts, and fills them from XML attributes of the MyCustomWidget styleable. All three
  * constructors go through init, but init inflates and looks up children only when attributes are
- * present. A bar created from code alone therefore has no children, and setTitle then does
- * nothing. setTitleBg replaces the background of the whole bar.
+ * present. A bar created from code alone therefore has no children, and setTitle, setRightText,
+ * setOnLeftClickListener and setOnRightClickListener then do nothing. setTitleBg replaces the
+ * background of the whole bar.
  */
 package com.miterix.artglitter.widget;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	private TextView centertxt;
 	private TextView righttxt;
+	private ImageView leftimg;
+	private ImageView rightimg;
 	public WebTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -50,6 +53,25 @@
 			centertxt.setText(title);
 		}
 	}
+	public void setRightText(String text){
+		if(righttxt != null) {
+			righttxt.setText(text);
+		}
+	}
+	public void setOnLeftClickListener(View.OnClickListener listener){
+		if(leftimg != null) {
+			leftimg.setOnClickListener(listener);
+		}
+	}
+	// The right side reacts as one action, whether the image or the text is shown.
+	public void setOnRightClickListener(View.OnClickListener listener){
+		if(rightimg != null) {
+			rightimg.setOnClickListener(listener);
+		}
+		if(righttxt != null) {
+			righttxt.setOnClickListener(listener);
+		}
+	}
 	public void setTitleBg(Drawable drawable){
 			setBackgroundDrawable(drawable);
 	}
@@ -60,8 +82,8 @@
 			// Using this view as the attach root makes the layout's views children of the bar
 			// itself, which is why center_txt and right_txt can be found on the bar directly.
 			view = inflater.inflate(R.layout.web_title, this, true);
-			ImageView rightimg = (ImageView)view.findViewById(R.id.right_res);
-			ImageView leftimg = (ImageView)view.findViewById(R.id.left_res);
+			rightimg = (ImageView)view.findViewById(R.id.right_res);
+			leftimg = (ImageView)view.findViewById(R.id.left_res);
 			centertxt = (TextView)findViewById(R.id.center_txt);
 			righttxt = (TextView)findViewById(R.id.right_txt);
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
